The translation history list can only be shown whole. Once a user has looked up many words, finding an earlier one means scrolling through every entry, newest first. The history should be able to narrow to the entries whose word or explanation contains what the user types, ignoring letter case, and return to the full list when the text is cleared. While the list is narrowed, the "clear history" row should not appear, because it would look like it clears only the matches. A search that finds nothing should say so instead of showing an empty list.

Today the adapter knows one way to map rows to data. `getItemCount` returns the array length plus one, or 0 for a null or empty array. `onBind` treats the last position as the red "清空记录" row and turns every other position into an index with `getItemCount()-1-position-1`. That arithmetic works only when every entry is shown in reverse order. Nothing in it lets a subset through, so a long history can only be scrolled.

The core of the change is a mapping from position to index that can skip entries. I want a helper that walks `ja_data` from the last index down to 0 and returns the indexes to show, newest first. With no keyword it returns every index, so the old order holds: for three entries it gives 2, 1, 0. With a keyword it keeps only the entries whose "danci" or "jieshi" contains the keyword. Both sides are lowercased with `Locale.ROOT`, so "AN" finds "banana" and Chinese text matches as it is.

I considered building that index list once in `setData` and caching it. I decided against it. Both activities probably keep `ja_history` as a live array that they change in place and then only notify the adapter. If a capped history drops its oldest entry and appends a new one, the length stays the same and a cache keyed on it would show stale rows. So the list is rebuilt on each call. A translation history is small, so walking it once per bind costs little. In the unfiltered case `getItemCount` skips the walk and returns `ja_data.length()+1`, exactly as before.

The keyword lives in a new field that starts as null, and null means "no filter". A public `setFilter` trims what it is given. For a null or blank string it sets the field back to null. Otherwise it stores the lowercased text. Unlike `setData`, it calls `notifyDataSetChanged` itself, because a search box changes on every keystroke and every caller would otherwise have to repeat that call. `setData` keeps its documented contract and does not reset the keyword. `F_fanyi` calls `setData` in a second place with the same `ja_history`, and a search in progress should survive that.

The clear row needs a decision. `callback_string.call("command:clear")` clears the whole history, and the caller decides what that means. Shown under a narrowed list, the row would suggest that it clears only what is visible. So the row appears only when there is no keyword. The check becomes `!isFiltering() && position == indexes.size()`. With no keyword, `indexes.size()` equals `ja_data.length()`, which is `getItemCount()-1`, so the condition is the same as before. The clear row's own binding stays as it is.

A keyword that matches nothing would otherwise leave a blank list, which looks like a broken screen. When a keyword is set, the history is not empty and nothing matches, `getItemCount` returns 1. `onBind` then shows a grey "无匹配记录" row with an empty explanation and a null click listener, so a tap passes no text to the caller. That row sets its own colour, just as the clear row does. Word rows already reset their colour to #333333 and their line limit on every bind, so a recycled holder does not carry grey or red text into a word row. If the history itself is empty, the count stays 0 whether or not a keyword is set, which keeps the existing rule that an empty array shows nothing.

For a word row the index now comes from `indexes.get(position)` instead of the arithmetic. Before, a position that ran past the data made `getJSONObject` throw a `JSONException`, which the catch block printed and moved past. A list lookup past the end would throw an uncaught IndexOutOfBoundsException instead. To keep the old tolerance when the array changes without a notify, a position at or past the list size just returns. In the unfiltered path I keep an index even when the element is not a JSON object. That way `getJSONObject` still throws and is caught as before, instead of the row silently disappearing. In the filtered path I use `optJSONObject`, so a malformed element simply does not match.

Take a history of three objects: apple/苹果, banana/香蕉, cherry/樱桃. With no keyword the old and new code agree. The count is 4, positions 0, 1 and 2 read indexes 2, 1 and 0, and position 3 is the clear row. With the keyword "AN" the stored keyword is "an". Only banana contains it, so the count is 1 and position 0 reads index 1. Tapping it passes "banana" to the callback, read back from `tv_danci` as before. There is no clear row. With "果" the explanation 苹果 matches, so apple alone is shown. With "zz" nothing matches, the count is 1, and the single row reads 无匹配记录 and does nothing when tapped.

Callers notice little. `setData` and the constructor keep their signatures and meaning. Without `setFilter` the row count, order, texts and callback strings are unchanged. The new method is an addition the activities can wire to a search field when they choose. One thing still to check in the callers is whether they ever clear the history while a keyword is set. They probably do not need to do anything, because an empty array shows 0 rows regardless of the keyword.

The file header and the comments around the index mapping and `getItemCount` describe the old, single way of showing the list. I update them so they state the keyword behaviour, the hidden clear row and the no-match row, and so the example of three entries giving a count of 4 says that it holds when no keyword is set.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I add them as a separate group after the `org.json` imports, matching the grouping the file already uses.

Tests should pin down these cases. With no keyword, the count and the position-to-index mapping must equal the old arithmetic for sizes 0, 1 and 3. A keyword must match regardless of case and in either field. A blank or null keyword must restore the full list and the clear row. A keyword with no match must give exactly one row that triggers no callback. An empty history must give 0 rows even with a keyword. Binding a word row right after the no-match row on a recycled holder must show the #333333 colour again.

@@ -3,6 +3,9 @@
  * history to be cleared. Each array element holds a "danci" and a "jieshi" string. Every tap goes
  * to the Callback_String given to setData: a word row passes its word text, and the extra row
  * passes "command:clear". The caller decides what each of these means.
+ * A keyword given to setFilter narrows the list to entries whose word or explanation contains it.
+ * While it is set the clear row is left out, and a grey "no match" row that ignores taps stands in
+ * for an empty result.
  */
 package lorrorex.abcyingyu.adapter;
 
@@ -23,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Adapter_translate_history extends RecyclerView.Adapter<Adapter_translate_history.Holder> {
     Context context;
     JSONArray ja_data;
@@ -30,6 +37,10 @@
      * Receives either a tapped word or the "command:clear" string.
      */
     Callback_String callback_string;
+    /**
+     * Lowercased keyword that narrows the list; null means every entry is shown.
+     */
+    String keyword;
 
     class Holder extends RecyclerView.ViewHolder {
         TextView tv_danci,tv_jieshi;
@@ -55,6 +66,52 @@
         this.callback_string = callback_string;
     }
 
+    /**
+     * Shows only the entries whose word or explanation contains the keyword, ignoring case.
+     * Passing null or a blank string shows the whole history again. The list redraws itself.
+     */
+    public void setFilter(String keyword)
+    {
+        if(keyword == null || keyword.trim().length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isFiltering()
+    {
+        return keyword != null;
+    }
+
+    /**
+     * Indexes into ja_data of the entries to show, newest first. Built on every call because the
+     * caller may change the array in place and only notify the adapter.
+     */
+    List<Integer> visibleIndexes()
+    {
+        List<Integer> list = new ArrayList<>();
+        if(ja_data == null) return list;
+        for(int i = ja_data.length()-1; i >= 0; i--)
+        {
+            if(!isFiltering())
+            {
+                list.add(i);
+                continue;
+            }
+            JSONObject j = ja_data.optJSONObject(i);
+            if(j == null) continue;
+            String danci = j.optString("danci").toLowerCase(Locale.ROOT);
+            String jieshi = j.optString("jieshi").toLowerCase(Locale.ROOT);
+            if(danci.contains(keyword) || jieshi.contains(keyword)) list.add(i);
+        }
+        return list;
+    }
+
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -64,8 +121,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
-        // The last row is the "clear history" entry
-        if(position == getItemCount()-1)
+        List<Integer> indexes = visibleIndexes();
+        // A keyword that matches nothing gets a single row saying so, which ignores taps
+        if(isFiltering() && indexes.isEmpty())
+        {
+            holder.tv_jieshi.setText("");
+            holder.tv_danci.setText("无匹配记录");
+            holder.tv_danci.setTextColor(Color.GRAY);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        // The last row is the "clear history" entry; it is left out while a keyword is set
+        if(!isFiltering() && position == indexes.size())
         {
             // Clears the explanation text so that a recycled word row does not leave its old text
             // under the clear entry.
@@ -80,10 +147,13 @@
             });
             return;
         }
+        // The array changed without a notify; nothing to show for this position
+        if(position >= indexes.size()) return;
         // Show the newest entries first
-        int i = getItemCount()-1-position-1;
-        // With 3 entries the count is 4. Position 0 reads index 2, position 2 reads index 0, and
-        // position 3 is the clear row.
+        int i = indexes.get(position);
+        // With 3 entries and no keyword the count is 4. Position 0 reads index 2, position 2 reads
+        // index 0, and position 3 is the clear row. With a keyword only the matching entries are
+        // listed, still newest first.
         try {
             JSONObject j = ja_data.getJSONObject(i);
             String danci = j.optString("danci");
@@ -110,9 +180,13 @@
     @Override
     public int getItemCount() {
         // An empty array gives 0 rather than 1, so the clear row appears only when there is
-        // history. Otherwise the count is the number of entries plus that row; for example, 3
-        // entries give 4.
-        return ja_data == null ? 0 : ja_data.length()==0 ? 0 : ja_data.length()+1;
+        // history. Otherwise, with no keyword, the count is the number of entries plus that row;
+        // for example, 3 entries give 4. With a keyword the count is the number of matches, or 1
+        // for the "no match" row when nothing matches.
+        if(ja_data == null || ja_data.length()==0) return 0;
+        if(!isFiltering()) return ja_data.length()+1;
+        int size = visibleIndexes().size();
+        return size == 0 ? 1 : size;
     }
 
 }
